When a learner retries a node, the journey session loses sight of the earlier try. Its answers are still held but cannot be read, and its result is overwritten by the next one. Feedback therefore cannot show how a learner improved. Make every attempt of the current session readable, for one node or the whole journey, with its answers, goal and result. It should also be possible to see how many attempts a node took to turn positive, and which option was picked for a question each time. Starting or ending a journey discards this history. Existing reads keep returning what they do today.

The session already records answers with the attempt in mind. saveAnsweredQuestion builds its key as Pair(node, getNodeRetryCount(node)), so an answer given on the second try lands in a different list from one given on the first. The header comment also says that readers only see the attempt matching the node's current retry count. So the first attempt's answers sit in memory for the rest of the session with no way to reach them once the count moves on.

Results are in a worse position. saveNodeResult writes _nodeResult[node], keyed by node alone, so the second result replaces the first. Here the information is actually gone, and no new reader over the existing maps could bring it back. Any useful history therefore needs something extra stored at the moment a result is saved.

Take node "a" with one question. The learner picks option x, and the result is saved as "goal" and false. The retry count goes from 1 to 2, the learner picks y, and the result is saved as "goal" and true. Under the present lines, nodeResult["a"] is ("goal", true), and nothing says that a false ever happened. The x answer still exists under ("a", 1), but the documented read only gives the attempt-2 list.

With the new lines, getNodeHistory("a") returns two attempts. Number 1 holds x with isPositive false, and number 2 holds y with isPositive true. attemptsUntilPositive is 2, and optionsFor the question gives 1 paired with x, then 2 paired with y. That is the trail a feedback screen needs, and nodeResult["a"] is still ("goal", true).

The obvious alternative is to key _nodeResult by node and attempt, as the answers are. I decide against it because nodeResult is public and its type is a map from node to a goal and a flag. It also has a quiet property worth preserving: straight after a retry it still returns the previous attempt's result, because nothing clears it on increment. Filtering by the current count would make that result vanish until the next save. I leave that map alone and say in its comment that it holds the last result, whichever attempt it came from.

Another option is to fold answers and results into one record per attempt. That is tidier on paper, but an attempt with a result and no answers would then have to be hidden from the answers map, and the order of that map could shift when a result arrives before the first answer. A separate log avoids both risks, at the price of one more map to clear.

The log, _attemptLog, is keyed by node and attempt, and its value is the goal and flag, or null while no result has been saved. saveAnsweredQuestion adds a null entry only if the key is absent. That check matters: if a learner changes an answer after the result is saved in the same attempt, an unconditional write would wipe the result out of the history. saveNodeResult writes the value outright, so saving twice in one attempt keeps the latest result for it, just as _nodeResult does.

Order comes from the map itself. mutableMapOf keeps insertion order, so journeyHistory lists nodes in the order they were first recorded, including a node that only ever received a result. Within a node the attempts come out oldest first, because incrementNodeRetryCount only ever adds one, and the place that clears nodeRetries clears the log too. No sorting is needed, and overwriting an existing entry does not move it.

Reading the history should not change the session. getNodeRetryCount stores a count for a node it has not seen, as the example in the increment comment suggests, so I keep it out of the read path. getNodeHistory only filters the log by node, and an unknown node gives an empty attempts list. A node that was merely opened, with no answer or result, does not appear in journeyHistory, which seems right for a record of what the learner did.

The answers in each attempt are copied with toList when the history is read. The lists behind _answeredQuestion are mutable and still being filled for the current attempt, so handing them out would let a supposedly finished record change under the reader. The copy also settles a lifetime question: fragments call endActiveJourney when a journey is over, and a NodeHistory obtained before that call stays intact afterwards. A closing screen still has to read it before the call, since the view model then starts empty.

Clearing is the part most likely to go wrong later. startJourney and endActiveJourney each clear answers and results on their own lines, and the log would be a third thing to remember in two places. If one of them missed it, a new session would show attempts from the old one, with empty answers next to real results. So both go through clearSessionRecords. The isNotEmpty checks in startJourney can go, because clearing an empty map does nothing anyway. endActiveJourney still resets nodeRetries by itself, and startJourney still leaves them alone.

That last difference has a consequence for counting. If a journey is started again without endActiveJourney in between, a node whose count is already 2 records its first attempt of the new session as number 2. If that attempt is positive, using the number would claim the node took two tries, when this session holds only one. attemptsUntilPositive therefore counts positions in the attempts list and returns 1 here, while number still reports the retry count. It is null while no attempt is positive, which covers both a failed node and one still waiting for a result.

One assumption still has to be checked in the fragments: that saveNodeResult is called before incrementNodeRetryCount for the same try. If a screen bumps the count first, the result goes to the next attempt, and the history shows an attempt with answers and no result. The natural order is probably the one in use, since a retry normally follows seeing the result. optionsFor matches by question id, the same rule saveAnsweredQuestion uses to find an earlier answer, so a reloaded question object still finds its trail.

Tests should pin the two-attempt example for node "a", including that nodeResult is the same as before and still returns the old result between the increment and the next save. I also want one case that re-answers after a result and keeps the result, one that reads an unknown node without adding it to journeyHistory, one where a result is saved with no answers, and one where startJourney follows a retry and attemptsUntilPositive is 1 for attempt number 2. A last one should hold a history across endActiveJourney and check that its answers are still there while journeyHistory is empty.

@@ -2,8 +2,10 @@
  * Holds the state of one learner's journey session: the signed-in user, the journey list and
  * per-node answers, results and retry attempts. Journey fetch requests go through an actor, which
  * calls the repository and publishes each result to a StateFlow. Answers are stored per node and
- * attempt, and readers only see the attempt matching the node's current retry count. startJourney
- * opens a session and clears answers and results, while endActiveJourney also resets retry counts.
+ * attempt: answeredQuestion shows only the attempt matching the node's current retry count, while
+ * journeyHistory and getNodeHistory show every attempt of the session with its result. startJourney
+ * opens a session and clears answers, results and history, while endActiveJourney also resets retry
+ * counts.
  */
 package com.example.ljreimaginedgrade8.viewmodels
 
@@ -72,7 +74,8 @@
         return nodeRetries[node]!!
     }
     /**
-     * For example, an unseen node is first stored as 1 and then becomes 2.
+     * For example, an unseen node is first stored as 1 and then becomes 2. What was recorded under
+     * the count left behind stays readable through getNodeHistory.
      */
     fun incrementNodeRetryCount(node: String) {
         nodeRetries[node] = getNodeRetryCount(node) + 1
@@ -90,7 +93,16 @@
             .mapKeys { it.key.first }
     }
     private val _nodeResult = mutableMapOf<String, Pair<String, Boolean?>>()
+    /**
+     * Holds the last result saved for each node, whichever attempt it came from.
+     */
     val nodeResult: Map<String, Pair<String, Boolean?>> get() = _nodeResult
+
+    /**
+     * One entry for each node and attempt that has an answer or a result, in the order they were
+     * first recorded. The value is null until a result is saved for that attempt.
+     */
+    private val _attemptLog = mutableMapOf<Pair<String, Int>, Pair<String, Boolean>?>()
 
     /**
      * Answers go to the node's current attempt. A question with the same id in that attempt has
@@ -98,6 +110,8 @@
      */
     fun saveAnsweredQuestion(node: String, question: NodeQuestion, option: NodeQuestion.Option) {
         val nodeInfo = Pair(node, getNodeRetryCount(node))
+        // A result already saved for this attempt must survive a changed answer
+        if (!_attemptLog.containsKey(nodeInfo)) _attemptLog[nodeInfo] = null
         if (_answeredQuestion[nodeInfo] == null) _answeredQuestion[nodeInfo] = mutableListOf()
         val questionAnswers = _answeredQuestion[nodeInfo]!!
         val data = questionAnswers.find { it.first.id == question.id }
@@ -106,8 +120,36 @@
             questionAnswers[idx] = data.copy(second = option)
         } else questionAnswers.add(question to option)
     }
+    /**
+     * The result is also logged under the node's current attempt, so a result saved after a retry
+     * leaves the earlier attempt's result in the history.
+     */
     fun saveNodeResult(node: String, nodeGoal: String, isPositive: Boolean) {
         _nodeResult[node] = nodeGoal to isPositive
+        _attemptLog[Pair(node, getNodeRetryCount(node))] = nodeGoal to isPositive
+    }
+
+    /**
+     * Every node with an answer or a result in this session, in the order they were first recorded.
+     */
+    val journeyHistory: List<NodeHistory> get() {
+        return _attemptLog.keys.map { it.first }.distinct().map { getNodeHistory(it) }
+    }
+
+    /**
+     * Returns a snapshot that later answers, or the end of the journey, do not change. A node with
+     * nothing recorded gives an empty list of attempts, and reading it stores nothing.
+     */
+    fun getNodeHistory(node: String): NodeHistory {
+        val attempts = _attemptLog.filterKeys { it.first == node }.map { (nodeInfo, result) ->
+            NodeAttempt(
+                number = nodeInfo.second,
+                answers = _answeredQuestion[nodeInfo].orEmpty().toList(),
+                goal = result?.first,
+                isPositive = result?.second
+            )
+        }
+        return NodeHistory(node, attempts)
     }
 
     /**
@@ -116,13 +158,19 @@
      */
     fun startJourney(journey: Journey) {
         currentJourneyContext = JourneyContext(sessionId = UUID.randomUUID().toString(), journey = journey)
-        if (_answeredQuestion.isNotEmpty()) _answeredQuestion.clear()
-        if (_nodeResult.isNotEmpty()) _nodeResult.clear()
+        clearSessionRecords()
     }
     fun endActiveJourney() {
+        clearSessionRecords()
+        nodeRetries.clear()
+    }
+    /**
+     * Answers, results and the attempt log describe the same session, so they are cleared together.
+     */
+    private fun clearSessionRecords() {
         _answeredQuestion.clear()
         _nodeResult.clear()
-        nodeRetries.clear()
+        _attemptLog.clear()
     }
 
     /**
@@ -134,6 +182,42 @@
     }
 
     data class JourneyContext(val sessionId: String, val journey: Journey)
+
+    /**
+     * What was recorded in one attempt at a node. The number is the node's retry count at the time.
+     * goal and isPositive are null until a result is saved for the attempt.
+     */
+    data class NodeAttempt(
+        val number: Int,
+        val answers: List<Pair<NodeQuestion, NodeQuestion.Option>>,
+        val goal: String?,
+        val isPositive: Boolean?
+    )
+
+    /**
+     * The recorded attempts at one node, oldest first.
+     */
+    data class NodeHistory(val node: String, val attempts: List<NodeAttempt>) {
+        /**
+         * Counts the recorded attempts up to the first positive one, or null if there is none.
+         * Attempt numbers are not used, as retry counts can carry over from an earlier session.
+         */
+        val attemptsUntilPositive: Int? get() {
+            val idx = attempts.indexOfFirst { it.isPositive == true }
+            return if (idx >= 0) idx + 1 else null
+        }
+
+        /**
+         * The option picked for the question in each attempt, paired with the attempt number.
+         * Attempts that did not answer the question are left out.
+         */
+        fun optionsFor(question: NodeQuestion): List<Pair<Int, NodeQuestion.Option>> {
+            return attempts.mapNotNull { attempt ->
+                val answer = attempt.answers.find { it.first.id == question.id }
+                answer?.let { attempt.number to it.second }
+            }
+        }
+    }
 
     class Factory(private val application: Application, private val journeyRepository: JourneyRepository): ViewModelProvider.NewInstanceFactory() {
         /**
